The expression pack detail screen is silent when something goes wrong. A user can press the download button and get only the "下载失败" toast, and nothing says whether the download helper was never obtained or the pack has no URL. Nothing records whether the service client was connected or the download callback was registered, or which status and progress values drove the button. Unknown status codes are dropped without a trace. Log the screen's lifecycle, the download setup and each real button state change, without flooding the log on every progress tick.

This activity connects a few moving parts. In onCreate it takes a LocalExpressionItem from the intent. It acquires an ImeServiceClient under 16 and sets the initial button state from the item's startIndex and sortOrder. onServiceInitEnd adds a task listener only if the client is already connected, then asks the assist service for a download provider and registers the DetailDownloadCallback under type 15. The callback calls back into refreshButton with the task's priority and percent, which lands in updateButtonState. Finally, startDownload queues the download or shows a toast. None of these steps writes anything to the log today, so when the button misbehaves there is no way to tell which step went wrong.

The most confusing case is the failure toast in startDownload. Its condition joins two different causes with ||. In the first, assistant is still null because onServiceInitEnd has not run or returned no provider. In the second, the item has an empty download URL. The user sees the same "下载失败" either way, and so does anyone reading the log, because nothing is written. I want the two causes split into separate warnings. The first should also say whether service initialisation has finished, which mIsServiceInitEnd already tracks, because "not finished yet" and "finished but no provider" point at different fixes.

onServiceInitEnd has two silent branches that matter just as much. If serviceConnector.isConnected() is false, the task listener is never added, and nothing notes it. If getInfoProvider() returns null, no callback is registered and every later startDownload fails. I want a debug line with the connection state, a warning when the task listener is skipped, and a warning when no provider comes back. I read isConnected() once into a local so the logged value is exactly the value the branch used. It is still called once, as before.

updateButtonState is the centre of the screen and needs the most care. Its switch handles -1, 6, 4, 8, 3 and 7, and any other status leaves the button unchanged without a sound. That is correct as behaviour, and the comment says so, but an unexpected status from the download layer should not vanish, so a default branch logs a warning and does nothing else. The selected override is the other surprise: status 4 with selected true ends as a clickable "更新" button. A debug line naming the original status makes that visible.

The catch is that updateButtonState probably runs very often during a download, since the callback forwards every progress report. Logging each call would bury everything else. The usual fix, guarding with Log.isLoggable, does not work here. On older platform versions isLoggable throws for tags longer than 23 characters, and TAG is the simple class name, "ExpressionDetailActivity", which is 24. I keep two private fields instead, the last logged status and the last logged progress. A call is logged when the status changes, when progress crosses into a new ten-percent bucket, or when it first reaches 100. Anything else is skipped. The status field starts at Integer.MIN_VALUE, so the first call is always logged.

Take a concrete run. The button sees status 3 with progress 0, 3, 7, 12 and 100. Today none of that reaches the log. With the new lines, 0 is logged because the status changed, 3 and 7 are skipped because they are in the same bucket, 12 is logged for the new bucket and 100 is logged as completion. That gives three lines instead of five, and over a real download with many ticks the saving is much larger. A second example: status 5 arrives. Today the switch matches nothing and the button stays as it was. Now the same happens, but a warning reads "updateButtonState: unhandled status 5, button left unchanged".

The tracking fields are not volatile or synchronized, although the postInvalidate comment says updateButtonState may run off the main thread. I accept that. The fields only decide whether a line is written, so a race can at worst cost or duplicate one log line, and it never touches the button. To make thread issues easier to see, the logged line includes the current thread's name.

Raw status numbers are hard to read in a log, so a small static helper labels them by what the switch does with them: download, retry, downloaded, progress or unhandled. I take these labels only from the button behaviour in this method, not from any guess about what the download layer means by the numbers. An unknown value still prints its number.

A second helper describes the item in one line. It gives rid, name, the gif flag, startIndex, sortOrder, selected, and whether a download URL is present. I log the presence of the URL, not the URL itself, to keep lines short. The helper is null-safe. onCreate dereferences expression a few lines after reading the extra, and I want an error line naming the missing key_expression before that happens. The NullPointerException that follows is unchanged. I only add the log entry ahead of it. In the same way, if ServiceRegistry hands back no client under 16, an error line is written before the existing addListener call fails as it does today.

onDestroy gets two short debug lines. One confirms that the listeners were removed and client 16 released. The other says whether the download callback was handed back to the helper or whether no helper was ever obtained. That pairs with the registration log in onServiceInitEnd, so a leak or a double registration can be traced from both ends.

In startDownload I also note when mOperationManager is null, because the download count for the rid then silently goes unreported. Before queueing, I build the target path once into a local, log it together with the item description, and pass the same local to download. The arguments and the 2490378 flag value stay the same. The only shift is that getExpressionDownloadDir() now runs before getName() and the other argument getters rather than after them. That is probably harmless, since it most likely just builds a directory string.

I choose android.util.Log over the logger the download callback uses because this file does not import that logger. The platform class is already on the classpath through the android imports, and all it needs is one import line. Every message uses the existing TAG, so these lines sit next to the callback's own onProgress and onStatusChanged output under the same tag and can be filtered together.

Nothing a caller sees changes. start, refreshButton, updateButtonState, startDownload and the public fields keep their signatures. The button texts, colours and click actions are untouched, and the toast text and its conditions stay the same. The helpers and tracking fields are private. The existing comments stay true: the default branch really leaves the button unchanged, and the connection comment in onServiceInitEnd still describes the branch.

A test should cover the throttling. It should feed status 3 with a rising progress sequence and check that only status changes, bucket crossings and 100 are logged. A second status after that should be logged even at the same progress. It should check that an unhandled status leaves the button's text and listener untouched. It should also check that startDownload with a null assistant and with an empty URL each produce their own warning and still show the same toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,14 @@
     public DownloadProvider assistant;
     public ImeServiceClient serviceConnector;
 
+    /**
+     * Last status written to the log by updateButtonState. Only used to keep progress logging
+     * quiet; a race between threads can at worst skip or repeat one log line.
+     */
+    private int lastLoggedStatus = Integer.MIN_VALUE;
+    /** Last progress written to the log by updateButtonState. */
+    private int lastLoggedProgress = -1;
+
     @Override public int getLayoutXml() {
         return R.layout.activity_expression_detail;
     }
@@ -86,10 +95,18 @@
         // The extra must be present, because the lines below dereference expression without a null
         // check.
         expression = (LocalExpressionItem)getIntent().getSerializableExtra("key_expression");
+        if (expression == null) {
+            Log.e(TAG, "onCreate: intent carries no key_expression extra, intent=" + getIntent());
+        } else {
+            Log.i(TAG, "onCreate: " + describeExpression());
+        }
 
         // Each acquire under 16 is paired with ServiceRegistry.release(this, 16, false) in
         // onDestroy.
         serviceConnector = (ImeServiceClient)ServiceRegistry.acquire(this, 16);
+        if (serviceConnector == null) {
+            Log.e(TAG, "onCreate: ServiceRegistry returned no client under 16");
+        }
         serviceConnector.addListener(this);
 
         mLogoView = (ImageView)findViewById(R.id.logo);
@@ -136,9 +153,13 @@
         serviceConnector.removeTaskListener(this);
         serviceConnector.removeListener(this);
         ServiceRegistry.release(this, 16, false);
+        Log.d(TAG, "onDestroy: listeners removed and client 16 released");
 
         if (assistant != null) {
+            Log.d(TAG, "onDestroy: handing download callback back to the helper");
             ((DownloadHelper) assistant).dispatchRequestInfo(serviceListener);
+        } else {
+            Log.d(TAG, "onDestroy: no download helper was obtained, nothing to hand back");
         }
     }
 
@@ -147,12 +168,19 @@
         mIsServiceInitEnd = true;
         // The task listener is added only if the client is already connected when the assist
         // service finishes initializing.
-        if (serviceConnector.isConnected()) {
+        boolean connected = serviceConnector.isConnected();
+        Log.d(TAG, "onServiceInitEnd: client connected=" + connected);
+        if (connected) {
             serviceConnector.addTaskListener(this);
+        } else {
+            Log.w(TAG, "onServiceInitEnd: client not connected yet, task listener not added");
         }
         assistant = mAssistService.getInfoProvider();
         if (assistant != null) {
             ((DownloadHelper) assistant).addCallback(15, serviceListener);
+            Log.d(TAG, "onServiceInitEnd: download callback registered for type 15");
+        } else {
+            Log.w(TAG, "onServiceInitEnd: assist service returned no download provider, downloads will fail");
         }
     }
 
@@ -171,6 +199,7 @@
     }
 
     public final void updateButtonState(int status, int progress) {
+        logButtonState(status, progress);
         // -1 gives a red "下载" button that starts a download. 6 relabels it "重试" and keeps the
         // colors. 4 and 8 give a gray "已下载" button with no action. 3 and 7 show progress and
         // disable clicks. Any other status leaves the button unchanged.
@@ -200,10 +229,15 @@
                 downloadButton.setProgressText("", progress);
                 downloadButton.setOnClickListener(null);
                 break;
+            default:
+                Log.w(TAG, "updateButtonState: unhandled status " + status + ", button left unchanged");
+                break;
         }
         // A selected item overrides what the switch set. For example, status 4 with selected true
         // ends as a clickable red "更新" button.
         if (expression.selected) {
+            Log.d(TAG, "updateButtonState: item is selected, overriding status " + statusName(status)
+                + " with the update button");
             downloadButton.setCurrentText("更新");
             downloadButton.setBackgroundBorderColor(mContext.getResources().getColor(R.color.red_fa163c));
             downloadButton.setTextCoverColor(mContext.getResources().getColor(R.color.red_fa163c));
@@ -214,6 +248,59 @@
     }
 
     /**
+     * Logs a button update. A status change is always logged; progress for the same status is
+     * logged only when it enters a new ten-percent step or first reaches 100, because the download
+     * callback reports progress far more often than that. Log.isLoggable is not used because it
+     * rejects TAG on older platform versions, where tags are limited to 23 characters.
+     */
+    private void logButtonState(int status, int progress) {
+        boolean statusChanged = status != lastLoggedStatus;
+        boolean progressStep = progress != lastLoggedProgress
+            && (progress / 10 != lastLoggedProgress / 10 || progress >= 100);
+        if (!statusChanged && !progressStep) {
+            return;
+        }
+        lastLoggedStatus = status;
+        lastLoggedProgress = progress;
+        Log.d(TAG, "updateButtonState: status=" + statusName(status) + " progress=" + progress
+            + " selected=" + (expression != null && expression.selected)
+            + " thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Labels a status by what updateButtonState does with it, for log output only.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case -1:
+                return "-1/download";
+            case 6:
+                return "6/retry";
+            case 4:
+            case 8:
+                return status + "/downloaded";
+            case 3:
+            case 7:
+                return status + "/progress";
+            default:
+                return status + "/unhandled";
+        }
+    }
+
+    /**
+     * One-line summary of the shown pack for log output. Safe to call when expression is null.
+     */
+    private String describeExpression() {
+        if (expression == null) {
+            return "expression=null";
+        }
+        return "rid=" + expression.getRid() + " name=" + expression.getName()
+            + " gif=" + expression.isGif() + " startIndex=" + expression.startIndex
+            + " sortOrder=" + expression.sortOrder + " selected=" + expression.selected
+            + " hasDownloadUrl=" + !TextUtils.isEmpty(expression.getDownloadUrl());
+    }
+
+    /**
      * The emoji callbacks are required by EmojiCallback but have no effect on this screen.
      */
     @Override public void onEmojiRefresh() {
@@ -236,6 +323,12 @@
         // There is no point queuing a download without a helper or a URL, so the user just gets a
         // failure toast.
         if (assistant == null || TextUtils.isEmpty(expression.getDownloadUrl())) {
+            if (assistant == null) {
+                Log.w(TAG, "startDownload: no download helper (service init finished="
+                    + mIsServiceInitEnd + "), " + describeExpression());
+            } else {
+                Log.w(TAG, "startDownload: empty download url, " + describeExpression());
+            }
             UiUtils.showToast(this, "下载失败", false);
             return;
         }
@@ -244,10 +337,15 @@
         // file. 15 is the same value used with addCallback above.
         if (mOperationManager != null) {
             ((RemoteRequest) mOperationManager).requestEmojiDownloadCount(expression.getRid());
-        }
+        } else {
+            Log.w(TAG, "startDownload: no operation manager, download count not reported for rid="
+                + expression.getRid());
+        }
+        String target = ImeUtils.getExpressionDownloadDir() + expression.getRid() + ".exp";
+        Log.i(TAG, "startDownload: queueing type 15, " + describeExpression() + " target=" + target);
         ((DownloadHelper) assistant).download(15, expression.getName(),
             expression.getDesc(), expression.getDownloadUrl(),
-            ImeUtils.getExpressionDownloadDir() + expression.getRid() + ".exp",
+            target,
             2490378);
     }
 }
